A debug build always talks to the test hosts and a release build to the production hosts, unless somebody types in a full replacement address for the Go backend and another for the Php backend. Once such an address is set, it stays until the process ends. Please make it possible to choose test or production for both backends in one step at runtime, to see which of the two is in force, and to return to the build's own default. Choosing or returning should discard custom addresses set earlier. Without a choice, everything must resolve as it does today.

Each base URL getter has two sources at present. The getter of overrideGoBaseUrl returns customGoBaseUrl if it is non-null, and otherwise AGBase.mDebug decides between the t-go host and the go host. The Php getter follows the same rule with customPhpBaseUrl and its own pair of hosts. So the file knows both addresses for both backends, but the only thing that can select between them is the debug flag.

That makes a simple wish awkward. To point a debug build at production, a caller has to know the production addresses and assign them to two separate properties, although both strings already stand in the getters. Assigning only one of them leaves the app with Go on production and Php on test. There is also no way back: the setters take a non-null String, and the comment above the two fields says outright that nothing clears an override. Assigning the test address again looks like a reset, but it is still an override and no longer follows AGBase.mDebug.

I want the choice between test and production to be a value of its own, so I add an Environment enum with TEST and PRODUCTION, and a private pickedEnvironment that is null until somebody picks one. A read-only environment property resolves it: the picked value if there is one, otherwise TEST when AGBase.mDebug is true and PRODUCTION when it is false. Both getters then compare environment with TEST instead of reading the flag themselves. The rule for the default therefore stands in one place, and the Go and Php fallbacks cannot disagree about it.

The setters already suggest a smaller solution, which is to make overrideGoBaseUrl and overridePhpBaseUrl nullable so that null clears them. I decide against it because it changes the type of public properties whose readers expect a String, and it would still leave callers copying host addresses to switch a backend. Writing to AGBase.mDebug is no better, since that flag probably controls other debug behaviour besides the hosts.

Switching goes through one function, useEnvironment, which takes a nullable Environment. Null already means "nothing set" for the custom fields, so passing null to return to the build default fits the convention here and saves a second function. The function also sets customGoBaseUrl and customPhpBaseUrl to null. Without that, a custom address set earlier would still win in the getter, and picking PRODUCTION would appear to do nothing for that backend. An address assigned after the switch wins again, so the most recent action is always the one that counts.

Take a debug build, where AGBase.mDebug is true, with overrideGoBaseUrl set to some custom address and the Php override untouched. Today the Go getter returns the custom address and the Php getter returns the t-api host, and no call can bring the Go value back under the flag's control. With the new code, useEnvironment(Environment.PRODUCTION) makes the Go getter return the go host and the Php getter the api host. A following useEnvironment(null) gives t-go and t-api, the same pair that an untouched debug build gets. If nobody calls useEnvironment, pickedEnvironment stays null and both getters give exactly today's results for either value of the flag.

Existing readers need no change. SettingsViewModel reads ANGUO_GO_BASE_URL and AGNetModule returns ANGUO_PHP_BASE_URL, and both names and their String type remain. What I still have to check is when AGNetModule's value is consumed. If a Retrofit instance is built once from it, a later switch reaches new instances only. The same limit applies to the overrides today, so it belongs in the description of whatever screen offers the switch and not in this object.

Two smaller limits are worth accepting. The picked environment is a plain field like the overrides, so it is forgotten when the process ends, and the build default applies at the next start. The three assignments in useEnvironment are also not atomic, so a request that reads a URL on another thread during the switch may still get the old address. The environment property describes only the fallback hosts: while a custom address is set, it does not describe that backend, and its comment has to say so. The header and the comments on resolution order also need the new middle step, because they would otherwise be false.

Tests should pin down the order of the three sources. For both values of AGBase.mDebug and no choice, both getters must return today's hosts. Picking each environment must move Go and Php together, against the flag as well as with it. A custom address set before the switch must be gone afterwards, while one set after it must win for its own backend only. Since this is a singleton object, each test should end with useEnvironment(null) so that no state leaks into the next.

@@ -1,6 +1,7 @@
 /*
- * Picks the base URLs the network layer talks to: a value set at runtime wins, otherwise
- * AGBase.mDebug chooses between the test host and the production host. The override and the flag
+ * Picks the base URLs the network layer talks to: a base URL set at runtime wins, then an
+ * environment picked at runtime, otherwise AGBase.mDebug chooses between the test host and the
+ * production host. The overrides, the picked environment and the flag
  * are read on every access, so the result can change between reads. The ANGUO_* properties and
  * overrideBaseUrl are aliases over the same two backing fields, so writing overrideBaseUrl also
  * changes what overrideGoBaseUrl returns.
@@ -19,19 +20,42 @@
     const val API_DOMAIN_API = "api_domain_api"
 
     /**
-     * Null means no override; the setters only take non-null strings, so nothing here clears an
-     * override once it is set.
+     * Null means no override; the setters only take non-null strings, so useEnvironment is what
+     * clears an override once it is set.
      */
     private var customGoBaseUrl: String? = null
     private var customPhpBaseUrl: String? = null
 
     /**
+     * The two sets of hosts that are used when no override is set.
+     */
+    enum class Environment {
+        TEST,
+        PRODUCTION
+    }
+
+    /**
+     * Null means nothing was picked at runtime, so AGBase.mDebug decides.
+     */
+    private var pickedEnvironment: Environment? = null
+
+    /**
+     * The environment whose hosts are in force. A backend with an override ignores it.
+     */
+    val environment: Environment
+        get() = pickedEnvironment ?: if (AGBase.mDebug) {
+            Environment.TEST
+        } else {
+            Environment.PRODUCTION
+        }
+
+    /**
      * 获取当前生效的 Go 基础 URL
-     * 优先使用自定义地址 -> Debug环境 -> Release环境
+     * 优先使用自定义地址 -> 运行时选择的环境 -> Debug环境 -> Release环境
      */
     var overrideGoBaseUrl: String
         get() {
-            return customGoBaseUrl ?: if (AGBase.mDebug) {
+            return customGoBaseUrl ?: if (environment == Environment.TEST) {
                 "https://t-go.service.example"
             } else {
                 "https://go.service.example"
@@ -49,8 +73,8 @@
     @Deprecated("All Android APIs have been migrated to Go backend")
     var overridePhpBaseUrl: String
         get() {
-            // Same rule as the Go URL: the override comes first, then the debug flag.
-            return customPhpBaseUrl ?: if (AGBase.mDebug) {
+            // Same rule as the Go URL: the override comes first, then the environment.
+            return customPhpBaseUrl ?: if (environment == Environment.TEST) {
                 "https://t-api.service.example"
             } else {
                 "https://api.service.example"
@@ -78,4 +102,15 @@
 
     val ANGUO_BASE_URL
         get() = overrideGoBaseUrl
+
+    /**
+     * Switches the Go and Php base URLs to the hosts of the given environment; null goes back to
+     * the one AGBase.mDebug chooses. Overrides set earlier are dropped, because they would hide
+     * the new hosts. An override set afterwards wins again.
+     */
+    fun useEnvironment(environment: Environment?) {
+        pickedEnvironment = environment
+        customGoBaseUrl = null
+        customPhpBaseUrl = null
+    }
 }
